When nobody is signed in, the probnik stats show built-in sample attempts, but choosing a subject has no effect on them. Every subject gives the same full sample list and the same maximum of 95, so the filter looks broken to someone trying the app before signing in. The samples should respect the chosen subject: only its attempts, newest first, with the maximum taken from those attempts and the top one marked as best. A subject without samples should give an empty list and a maximum of 0. With no subject chosen, nothing should change.

When `getUserSynchronized()` returns null, the present code builds a fixed list of `ProbnikStat` samples, sorts it by date in descending order and pairs it with the literal 95. The `filterSubject` argument plays no part in that expression. The file's opening comment says the class supplies attempts "for an optional subject filter", and this branch does not live up to it.

The second pair element has the same problem. It is a literal, so it describes the whole sample list and cannot follow a smaller selection. If I filtered only the list, a subject whose best sample is 72 would still come with a maximum of 95, and that number would belong to an attempt which is no longer in the result. The list and the number therefore have to be derived from the same selection.

The `isBest` flag needs the same care. The flags are written by hand for the full list, so a subject whose top sample scores below the overall maximum can end up with no best attempt once it is viewed alone. I want a chosen subject to have its own best attempt, so I recompute the flag for the filtered list: an attempt is best when its points equal the highest points in that list. With a null filter I leave the handwritten flags alone, because that view is already as intended and should not change.

I keep the sample literals where they are and pass them, together with `filterSubject`, to a private function, `sampleStats`. Moving the samples into a companion object or a separate file would also work, but it would relocate a lot of text without helping the filter. Another option is a `when` over the slugs with one hardcoded maximum per subject. That would repeat the mistake of the literal 95, since each number would have to be corrected by hand whenever a sample changes.

The highest points are needed twice, once for the pair and once for the flags, so they get a small helper of their own, `highestPoints`. It uses `maxOfOrNull` and falls back to 0, because a subject may have no samples at all. In that case `sampleStats` returns a success with an empty list and 0. I prefer that to an error, since having no attempts in a subject is an ordinary state. Whether the screen copes well with a maximum of 0 still has to be checked, for instance if it scales a chart by that number.

`markBest` builds new `ProbnikStat` objects through the constructor, using the same named arguments as the samples. The class is probably a data class, and then `copy` would be shorter, but the constructor call relies only on a form this code already uses. If two attempts in a subject share the highest points, both are marked as best. I accept that, because neither has a better claim than the other.

Take a subject with two samples, one with 72 points dated 30.09.2024 and one with 20 points dated 20.09.2024, neither of them flagged as best. Under the present lines, asking for that subject returns every sample of every subject together with 95. Under the new lines it returns just those two, the 72-point attempt first because it is newer, and the maximum is 72. The 72-point attempt now has `isBest` set to true and the 20-point one has it set to false.

Now take a null filter. `sampleStats` uses the list as it was passed in, sorts it with the same date pattern and the same descending order as before, and computes the maximum. The sample that closes the list has 95 points and no sample scores higher, so the result is still 95. The order, the flags and the number are all what they are today. The one difference is that the number now follows the samples if somebody edits them later.

Signed-in users are not affected, because `sampleStats` is called only in the branch without a user. Existing callers already ask for `Slug.profile_math` and `Slug.ru_lang` and expect zero entries and one entry. The present sample branch ignores the filter and could not give two different sizes, so those expectations must concern fetched attempts, and they still hold. The signature of `getProbnikStats` stays the same, and the opening comment needs to say that the samples are narrowed and that the number comes from them.

A test should run without a user and pin down three cases. A null filter should return the full sample list with 95 and the original flags. A subject with samples should return only attempts with that slug, newest first, with a maximum equal to their highest points and `isBest` true exactly on the attempts that reach it. A subject without samples should return a success with an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the attempt list and a max-points number for an optional subject filter. Without a user
- * it returns built-in sample attempts. With a user it fetches one page of up to 1000 attempts
+ * it returns built-in sample attempts, narrowed to the subject, and takes the number from them.
+ * With a user it fetches one page of up to 1000 attempts
  * through apiCall and maps them to the domain model. Mapping failures become a data error.
  */
 package ru.bradenix.trainer.feature_probnikstats.data
@@ -26,9 +27,11 @@
     ): Result<Pair<List<ProbnikStat>, Int>> {
         // With no user it returns sample data and makes no network call or connection check.
         return if (userRepository.getUserSynchronized() == null) {
-            // Every sample uses variantId -1. The second pair element is fixed at 95.
-            Result.Success(
-                listOf(
+            // Every sample uses variantId -1. sampleStats applies the filter and works out the
+            // second pair element.
+            sampleStats(
+                filterSubject = filterSubject,
+                samples = listOf(
                     ProbnikStat(
                         variantId = -1,
                         name = "Реальный вариант ЕГЭ\u00a02019\u00a0по\u00a0Русскому языку",
@@ -77,7 +80,7 @@
                         date = "27.09.2024",
                         isBest = true
                     )
-                ).sortedByDescending { DateFormat.getFormattedDate("dd.MM.yyyy", it.date)?.time } to 95
+                )
             )
         } else {
             // apiCall receives the connection checker and wraps the request block, which yields a
@@ -109,4 +112,41 @@
             }
         }
     }
+
+    // Narrows the samples to the filter, newest first, and pairs them with their highest points.
+    // A null filter keeps every sample together with the isBest flag it was written with.
+    private fun sampleStats(
+        filterSubject: Slug?,
+        samples: List<ProbnikStat>
+    ): Result<Pair<List<ProbnikStat>, Int>> {
+        val attempts = if (filterSubject == null) {
+            samples
+        } else {
+            markBest(samples.filter { it.slug == filterSubject })
+        }
+        return Result.Success(
+            attempts.sortedByDescending {
+                DateFormat.getFormattedDate("dd.MM.yyyy", it.date)?.time
+            } to highestPoints(attempts)
+        )
+    }
+
+    // The written flags fit the full sample list, so a single subject gets its own best attempt.
+    private fun markBest(attempts: List<ProbnikStat>): List<ProbnikStat> {
+        val best = highestPoints(attempts)
+        return attempts.map {
+            ProbnikStat(
+                variantId = it.variantId,
+                name = it.name,
+                slug = it.slug,
+                points = it.points,
+                date = it.date,
+                isBest = it.points == best
+            )
+        }
+    }
+
+    // A subject without samples has no attempts, and its highest points are 0.
+    private fun highestPoints(attempts: List<ProbnikStat>): Int =
+        attempts.maxOfOrNull { it.points } ?: 0
 }
